The photo and video viewer handles input it cannot use badly. If its media list argument is missing or is not a list, it crashes with a bare cast failure that does not say which argument is wrong. A list with a null or foreign element passes unnoticed. We want an IllegalArgumentException that names the argument and what was found, raised already in newInstance when the caller's list is bad. Two smaller cases belong here: an outlet viewer must not crash when the menu has no barcode item, and a video whose embed code is only whitespace should show the existing error toast.

The viewer takes its input through fragment arguments. newInstance writes a start position, a media list and an outlet flag under string keys, and onCreate reads them back. The position and the flag come from getInt and getBoolean, which supply 0 and false when a key is absent. The media list has no such fallback, because it is read with getSerializable and cast straight to List<MediaItem>.

That cast is the main weakness. If the key is absent, getSerializable returns null and the cast to a non-null type fails. The exception says that null cannot be cast to a list type, but it does not mention "productMediaCarousels". If another Serializable object sits under the key, the exception names two classes and again no argument. Whoever reads the crash has to open onCreate to learn which value was wrong.

The third case is worse, because the cast does not catch it. The element type of a List is erased at run time, which is why the line carries a suppression for UNCHECKED_CAST. A list that holds a null or a String passes the cast, is stored in mediaCarousels and goes to viewModel.setPageAndMedia. The failure then comes later, probably when something first uses the element as a MediaItem, and by then the trace points away from the argument.

Take a bundle whose media list holds a valid photo item followed by the string "x". Under the present lines onCreate accepts both elements and hands them to the view model. Under the new lines onCreate stops with: Argument "productMediaCarousels" must hold only media items, but 1 of 2 are not: index 1 is java.lang.String. That text gives the argument, the position and the type, which is enough to start looking at the code that filled the list.

For a bundle without the key, the new message says that the argument "productMediaCarousels" is missing and that the viewer should be created with newInstance. For a String stored under the key, it says that the argument must be a list of media items but is java.lang.String. I keep these two messages apart because the causes differ: in one case nobody wrote the value, in the other somebody wrote the wrong one.

I also want the element check in newInstance. onCreate runs only once the fragment is attached, so its stack trace normally does not contain the code that built the list. Kotlin's type system protects ordinary Kotlin callers, but a Java caller or an unchecked cast can still deliver a bad element. Checking before the list goes into the bundle puts the failure in the call that caused it. Both checks share one function, and the description of the source at the start of the message tells them apart.

The check in onCreate must stay even so. A fragment can be created through its empty constructor with a hand-built bundle, or restored from saved state, and neither path goes through newInstance. I know that the program compares a fragment class against PhotoAndVideoViewerFragment::class.java in one place, so a class-based way of opening it probably exists. Whether that path builds its own arguments still has to be checked, which is one more reason to be careful about what becomes an error.

For the same reason I leave the start position and the outlet flag lenient. Making an absent key an error there would be consistent, but it would turn a viewer that opens today on position 0 without the outlet layout into a crash. The media list is different, since its absence already crashes. I also do not reject a start position outside the list, because onCreate accepts such a value today and the task does not ask for that to change.

An alternative is to fall back to an empty list when the argument is unusable. That avoids the crash, but it opens a viewer with nothing in it and hides a programming mistake. Dropping only the bad elements is no better, because the start position counts into the original list and could then point at a different item. A refusal with a clear message is the honest result for both.

The element check collects every offending index instead of stopping at the first, because a mapping mistake tends to affect many elements and the pattern helps to find it. The number of reported items needs a limit, so that a long list does not produce an enormous message. I list at most five and let joinToString mark the rest with an ellipsis, while the count in front still gives the full number. An empty list has no offending elements and therefore stays acceptable.

The argument names now appear in the writes, the reads and the messages, so I give them constants. The string values must stay exactly as they are, because arguments are saved with the fragment's state and a renamed key would not be found on restore. The successful path yields the same items in the same order. The unchecked cast disappears, and its suppression goes with it.

onCreateOptionsMenu has a smaller problem of the same kind. In the outlet layout it sets isVisible on the result of menu.findItem(R.id.menu_barcode), and findItem returns null when the menu has no such item, so the viewer crashes while trying to hide something that is not there. Here an exception with a better message would be wrong, because the wanted state, no visible barcode item, is already reached. A safe call is enough, and a menu that does have the item is treated as before.

openVideoPlayer already treats an unusable embed code as a user-facing error, but it tests with isNotEmpty. An embed code of three spaces passes that test, so the viewer starts ProductVideoActivity with a code that cannot identify a video. With isNotBlank the same value shows R.string.product_video_error, just as an empty code does today. A real code such as "abc123" passes both tests and still opens the player, and it is handed over untrimmed as now. Photo items continue to do nothing.

Tests should pin down the three argument failures in onCreate by exception type and by the argument name in the message, and the element failure also by index and type. One test should pass newInstance a list with a null element and expect the exception from that call, and another should confirm that a valid list and an empty list arrive unchanged. A list with more than five bad elements should show the full count and a shortened enumeration. For the other two cases, an outlet viewer with a menu lacking menu_barcode must survive, and a whitespace embed code must lead to the toast and no started activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's photos and videos in a full-screen ViewPager2, with a horizontal strip of
  * thumbnails under it. newInstance stores the start position, media list and outlet flag in the
- * arguments, and onCreate reads them back and passes them to the view model. onViewCreated builds
+ * arguments, and onCreate reads them back and passes them to the view model. A media list that is
+ * missing, is not a list or holds anything but media items is refused with an
+ * IllegalArgumentException that says what was found instead. onViewCreated builds
  * the thumbnails and the pager adapter, then asks the view model to publish its state. The
  * observers set up in onCreateView then fill the adapter and move the pager to the stored page.
  * Each page change keeps the view model's page, the thumbnail selection and the strip's scroll
@@ -68,6 +70,27 @@
     }
 
     companion object Factory {
+        /**
+         * Keys of the fragment arguments. The arguments are saved with the fragment's state, so the
+         * key strings have to stay the same for a saved fragment to be restored.
+         */
+        private const val ARG_STARTING_POSITION = "startingPosition"
+        private const val ARG_MEDIA_CAROUSELS = "productMediaCarousels"
+        private const val ARG_IS_OUTLET = "isOutlet"
+
+        /**
+         * Upper limit for the unusable items listed one by one in an error message, so that a long
+         * list does not produce an enormous message.
+         */
+        private const val MAX_REPORTED_ITEMS = 5
+
+        /**
+         * Creates a viewer for the given media, opened at startingPosition.
+         *
+         * @throws IllegalArgumentException if productMediaCarousels holds a null or an object that
+         * is not a MediaItem. The compiler rules this out for plain Kotlin callers, but Java callers
+         * and unchecked casts can still pass such a list.
+         */
         fun newInstance(
             isOutlet: Boolean,
             startingPosition: Int,
@@ -76,15 +99,70 @@
         ): PhotoAndVideoViewerFragment {
             val fragment = PhotoAndVideoViewerFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("startingPosition", startingPosition)
-                    putSerializable("productMediaCarousels", ArrayList(productMediaCarousels))
-                    putBoolean("isOutlet", isOutlet)
+                    putInt(ARG_STARTING_POSITION, startingPosition)
+                    // Checked before it is stored, so that a bad list fails in the caller's own
+                    // stack trace and not later in onCreate.
+                    val checkedItems = requireMediaItems(
+                        productMediaCarousels,
+                        "The media list passed to newInstance"
+                    )
+                    putSerializable(ARG_MEDIA_CAROUSELS, ArrayList(checkedItems))
+                    putBoolean(ARG_IS_OUTLET, isOutlet)
                 }
                 selectionCallback = callback
             }
 
             return fragment
         }
+
+        /**
+         * Returns the media list stored in the arguments.
+         *
+         * A missing key and a value of the wrong type get separate messages, because they have
+         * different causes: either nobody wrote the argument, or somebody wrote the wrong thing.
+         *
+         * @throws IllegalArgumentException if the argument is missing, is not a list or holds
+         * anything but media items
+         */
+        private fun readMediaItems(args: Bundle): List<MediaItem> {
+            if (!args.containsKey(ARG_MEDIA_CAROUSELS)) {
+                throw IllegalArgumentException(
+                    "Argument \"$ARG_MEDIA_CAROUSELS\" is missing; " +
+                        "create the viewer with newInstance"
+                )
+            }
+            val value = args.get(ARG_MEDIA_CAROUSELS)
+            val items = value as? List<*> ?: throw IllegalArgumentException(
+                "Argument \"$ARG_MEDIA_CAROUSELS\" must be a list of media items " +
+                    "but is ${describeType(value)}"
+            )
+            return requireMediaItems(items, "Argument \"$ARG_MEDIA_CAROUSELS\"")
+        }
+
+        /**
+         * Returns the given items as media items, in the same order. An empty list is accepted.
+         *
+         * The element type of a list is not checked by a cast, so every element is looked at here.
+         * The source starts the error message and says where the list came from.
+         *
+         * @throws IllegalArgumentException if any element is null or not a MediaItem
+         */
+        private fun requireMediaItems(items: List<*>, source: String): List<MediaItem> {
+            val badItems = items.withIndex().filter { it.value !is MediaItem }
+            if (badItems.isNotEmpty()) {
+                val details = badItems.joinToString(limit = MAX_REPORTED_ITEMS) {
+                    "index ${it.index} is ${describeType(it.value)}"
+                }
+                throw IllegalArgumentException(
+                    "$source must hold only media items, " +
+                        "but ${badItems.size} of ${items.size} are not: $details"
+                )
+            }
+            return items.filterIsInstance<MediaItem>()
+        }
+
+        /** Names the class of a value for an error message, or "null" if there is no value. */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -93,10 +171,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialPosition = requireArguments().getInt("startingPosition")
-        @Suppress("UNCHECKED_CAST")
-        mediaCarousels = requireArguments().getSerializable("productMediaCarousels") as List<MediaItem>
-        outletLayout = requireArguments().getBoolean("isOutlet")
+        val args = requireArguments()
+        // An absent position or outlet flag falls back to 0 or false. The media list has no
+        // sensible fallback, so an unusable one is refused here, before the view model gets it.
+        initialPosition = args.getInt(ARG_STARTING_POSITION)
+        mediaCarousels = readMediaItems(args)
+        outletLayout = args.getBoolean(ARG_IS_OUTLET)
         // This only stores the values; observers receive nothing until publishState runs from
         // onViewCreated.
         viewModel.setPageAndMedia(initialPosition, mediaCarousels)
@@ -105,8 +185,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         if (outletLayout) {
-            // The outlet layout hides the barcode menu item.
-            menu.findItem(R.id.menu_barcode).isVisible = false
+            // The outlet layout hides the barcode menu item. A menu without that item has nothing
+            // to hide, so its absence is not an error.
+            menu.findItem(R.id.menu_barcode)?.isVisible = false
         }
     }
 
@@ -214,10 +295,10 @@
     }
 
     private fun openVideoPlayer(mediaItem: MediaItem) {
-        // Photo items do nothing here. A video with an empty embed code shows an error toast
-        // instead of opening the player.
+        // Photo items do nothing here. A video whose embed code is empty or only whitespace cannot
+        // be played, so it shows an error toast instead of opening the player.
         if (mediaItem is MediaItem.VideoItem) {
-            if (StringUtils.isNotEmpty(mediaItem.embedCode)) {
+            if (StringUtils.isNotBlank(mediaItem.embedCode)) {
                 startActivity(ProductVideoActivity.createIntent(context, mediaItem.embedCode))
             } else {
                 ToastUtils.showToastResource(R.string.product_video_error)
